The comic reader's "load more" trigger is unreliable. While the second-to-last page is the last fully visible one, every downward scroll callback asks for more data again, so the same request can go out many times. A quick fling that jumps straight to the last page skips the trigger altogether. Comic pages are often taller than the screen, and then no page is fully visible, so the request is never made.

Each approach to the end of the list should ask exactly once. It should ask again only after the user moves away from the end or new pages arrive.

The scroll listener is the only thing that drives loading. In onScrolled it runs only when dy > 0, takes findLastCompletelyVisibleItemPosition from the LinearLayoutManager, and calls onLoadMore when that position equals getItemCount() - 2. The comment above the check already admits that onLoadMore may be called more than once for the same position. Nothing remembers that a request is already in flight. With 20 items, as long as index 18 stays the last fully visible item, every downward scroll callback produces another onLoadMore.

The equality test is a second weakness. onScrolled reports whole frames, and a fling can move the last fully visible item from 16 straight to 19 in one callback. Then position never equals 18 and no load is requested, even though the user is at the very end. The third weakness is specific to this view. A comic page is usually an image taller than the list, and findLastCompletelyVisibleItemPosition then returns NO_POSITION, which is -1. That can only equal getItemCount() - 2 when the list has one item, so for tall pages the trigger effectively never fires.

My plan is to treat the end of the list as a zone rather than a single index: any checked position at or beyond getItemCount() - 2. A boolean, loadMoreRequested, records that the listener has already been asked for this approach. The flag is set when onLoadMore fires. It is cleared whenever a scroll callback finds the checked position outside the zone, in either direction. When new pages are appended, the end moves away, so the next scroll clears the flag and a later approach asks again. If a load fails and nothing is appended, scrolling back up out of the zone and down again retries. That is a natural gesture for a reader and needs no extra API.

For this reason the position has to be computed for every onScrolled callback, not only when dy > 0. Clearing must also happen on upward scrolls. The request itself still only goes out on a downward scroll, which keeps the existing intent that reading forward loads more.

I considered comparing the item count at the last request with the current count instead of using a boolean. That would handle the "data arrived" case but never allows a retry after a failed load. A user stuck at the end with no more pages would have to wait for a count change that never comes. The zone-exit rule covers both cases with less state. I also considered switching entirely to findLastVisibleItemPosition. That would shift the trigger earlier for short pages, because a barely peeking item would count. So I keep the completely-visible position as the primary source. I fall back to the last partly visible item only when no item fits on screen.

That fallback goes into a small private helper next to getCurrentPosition, so onScrolled stays readable. If even the fallback gives NO_POSITION, nothing is laid out. The listener then returns without touching the flag, which also covers an empty adapter.

The flag must also be reset when the data source or the consumer changes. setAdapter replaces the adapter, and a stale true flag from the old list would suppress the first request for the new one. setLoadMoreListener should reset it too, so a newly registered listener is not treated as already asked. The existing comment in createRecyclerView about the dy checks relying on a vertical manager stays true. The threshold comment inside onScrolled has to be rewritten, since the "may be called more than once" statement will no longer hold.

Here are two worked examples. Take 20 items with 17 and 18 fully visible and the user scrolling slowly downward over five callbacks. Today onLoadMore runs five times. With the change it runs once, and the flag stays set while the position remains 18 or 19. In a fling from a last fully visible item of 16 straight to 19, today nothing fires; with the change 19 >= 18 puts the scroll in the zone and onLoadMore is called once. Now take tall pages where the screen shows the bottom of page 17 and the top of page 18. findLastCompletelyVisibleItemPosition gives -1, so today there is no load. The helper falls back to 18, and a downward scroll requests more.

There is one small behaviour difference for tiny lists. With a single fully visible item, the zone starts at -1, so position 0 is inside it and a downward scroll asks once. Previously 0 never equalled -1. Asking for more when the only page is on screen is the intended meaning of "near the end", so I accept that. Callers of setAdapter, setLoadMoreListener and the chained setters see the same signatures and return values. ComicActivity's use of setAdapter(null, pageAdapter) is unaffected apart from the reset.

A test should pin several behaviours down. Repeated downward onScrolled callbacks inside the zone produce exactly one onLoadMore. A jump past the second-to-last index still triggers. An upward scroll out of the zone followed by a downward return triggers a second call. Appending items and scrolling re-arms the trigger. A layout where no item is completely visible uses the last partly visible position. Replacing the adapter clears a pending flag.

@@ -45,6 +45,11 @@
      * Called from the scroll listener; when null, scrolling near the end asks for nothing.
      */
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Set once onLoadMore has been called for the current end of the list; cleared when the end
+     * leaves the load zone or the adapter or listener is replaced, so each approach asks once.
+     */
+    private boolean loadMoreRequested;
 
     private static final String[] navLabels = {"上一话", "目录", "下一话"};
     /**
@@ -152,18 +157,23 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    if (dy > 0) {
-                        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int position = manager.findLastCompletelyVisibleItemPosition();
-                        // Fires when, during a downward scroll, the second-to-last item is the
-                        // last fully visible one: with 20 items that is index 18. The check
-                        // repeats on each scroll callback while that holds, so onLoadMore may be
-                        // called more than once for the same position.
-                        if (position == manager.getItemCount() - 2) {
-                            if (loadMoreListener != null) {
-                                loadMoreListener.onLoadMore();
-                            }
-                        }
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int position = findLoadCheckPosition(manager);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The load zone starts at the second-to-last item: with 20 items, a checked
+                    // position of 18 or 19. A fling may jump straight past 18, so the whole zone
+                    // counts, not just that one index.
+                    boolean inLoadZone = position >= manager.getItemCount() - 2;
+                    if (!inLoadZone) {
+                        // Leaving the zone, or new items pushing the end further away, lets the
+                        // next approach ask again, e.g. after a failed load.
+                        loadMoreRequested = false;
+                    } else if (dy > 0 && !loadMoreRequested && loadMoreListener != null) {
+                        // Only the first downward scroll callback inside the zone asks.
+                        loadMoreRequested = true;
+                        loadMoreListener.onLoadMore();
                     }
                 }
             }
@@ -222,6 +232,19 @@
     public int getCurrentPosition() {
         return recyclerView.getLayoutManager() instanceof LinearLayoutManager ?
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() + 1 : 0;
+    }
+
+    /**
+     * Position used for the load-more check: the last fully visible item, or, when no item fits
+     * completely on screen (a page taller than the list), the last partly visible one. Gives
+     * NO_POSITION only when nothing is laid out.
+     */
+    private int findLoadCheckPosition(LinearLayoutManager manager) {
+        int position = manager.findLastCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findLastVisibleItemPosition();
+        }
+        return position;
     }
 
     public LinearLayout createNavBar() {
@@ -284,6 +307,8 @@
             recyclerView.addItemDecoration(decoration);
         }
         recyclerView.setAdapter(adapter);
+        // A request made for the previous list must not block the first one for the new list.
+        loadMoreRequested = false;
         return this;
     }
 
@@ -321,6 +346,8 @@
 
     public ComicViewLayout setLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+        // A newly set listener has not been asked yet.
+        loadMoreRequested = false;
         return this;
     }
 
